The post tracker accepts inconsistent input without complaint, and its counts then go wrong. If a network reports twice, the tracker can announce a final result before the other networks have answered. Later reports then push progress past the total. Disabling a network it has no position for, or one that is not selected, still lowers the network count, and disabling Tumblr leaves its bit set. Duplicate or late reports should be ignored with a clear warning. Bad disable requests should fail with a message that names the network and the indicator string, and leave the tracker unchanged.

The tracker's state is two lists, successfulNetworks and failedNetworks, plus networkCount. Completion is detected by one equality test in onIndicatorUpdate: the sum of both list sizes must equal networkCount. Nothing checks that a report is new. Every call appends to one of the lists whatever it carries, so the sum can reach networkCount early, or pass it and never equal it again.

Take "1010000", where Facebook and Twitter are selected and networkCount is 2. If Facebook reports success twice, the second report makes the sum 2. onResult fires with a successCount of 2, and no onRetry or onComplete follows because there are no failures, although Twitter has not answered. When Twitter does report, the sum is 3. That never equals 2, so onProgress fires with successCount 3 out of 2. The pre-counted WhatsApp entry has the same problem. A report for "INDICATOR_WHATS_APP" would be a second entry for a network that is already recorded. A tracker built from "0000000" starts with mFinished true, and any report still produces a progress callback against a total of 0.

I want onIndicatorUpdate to refuse two kinds of report. The first is any report that arrives after mFinished is already true. The second is a report for an indicator already held in either list. Each is logged with Log.w under the same "VELTELOR_LOG" tag the method already uses, and the method returns before anything is counted or any listener is called. I considered throwing instead. These calls come from the network managers' callbacks and from fragments, though, and an exception there would take the screen down over a report that is merely redundant. Ignoring the report keeps the counts correct, and the warning says exactly why it was dropped. Checking mFinished first also covers a late report after disableIndicator has already closed the tracker.

disableIndicator has the opposite weakness. It decrements networkCount unconditionally. For a name outside its switch, the bits stay as they are but the count still drops. Its own comment admits this. The switch also lacks INDICATOR_TUMBLR, although buildFailedIndicators knows Tumblr sits at index 3. With "0001000", disabling Tumblr today leaves the bits at "0001000" and brings the count to 0. Anything that later reads the bits, such as the snapshot the reward screen walks by index, still shows Tumblr as selected. Calling disableIndicator twice for the same network lowers the count twice, and repeated calls can drive it negative. After that, hasNoNetworks and the equality test give meaningless answers.

Here an exception is the right answer. Disabling is an explicit command from the UI code, not a network callback, and a wrong name or a double disable is a programming error that should surface at once rather than quietly skew the count. A name with no position gets an IllegalArgumentException. A known network whose bit is not '1', including one beyond the end of the string, gets an IllegalStateException. Both messages name the indicator, and the second also quotes the current bits. Both checks run before anything is modified, so a rejected call leaves indicatorBits, networkCount and mFinished as they were.

That also gives a useful invariant. The constructor counts every '1' in the first seven characters, and the highest position any name maps to is 5. Every accepted disable therefore clears a bit that was counted, so networkCount can no longer fall below zero. The single place that decrements it now only runs after the bit has been cleared.

The name-to-position mapping now lives in two methods, and the copies already disagree about Tumblr. I am moving it into one private static helper that returns the position or -1, and both disableIndicator and buildFailedIndicators use it. That is how Tumblr becomes disableable: "0001000" now becomes "0000000" with a count of 0. WhatsApp still has no position, as before. That is deliberate, because it is pre-counted as a success and has no bit to clear. Disabling it now throws the "no position" error where it used to lower the count silently.

buildFailedIndicators has one more sharp edge. It calls setCharAt with a fixed position, so an indicator string shorter than six characters plus a failed Pinterest report throws a bare StringIndexOutOfBoundsException. That happens inside the completion branch of onIndicatorUpdate, between onResult and onRetry. A network whose position lies past the end of the string cannot have been selected, so it has no bit to clear. Skipping it gives the correct retry string instead of crashing. Names with no position are skipped just as the old switch ignored them. For every well-formed input, the retry string is character for character what it is today.

For callers, the common paths are unchanged. The share screen disables "INDICATOR_INSTAGRAM", which is a selected network in its own share code, and it reports single Instagram failures. Neither path hits the new checks. The reshare screen only sets the post id. The reward screen detaches its listener and builds snapshots, and both behave as before. The only visible differences are the ones asked for: ignored duplicate or late reports, exceptions on bad disable requests, and a cleared Tumblr bit.

Two comments become false and need mending. The javadoc on disableIndicator says unknown indicators still lower networkCount. It should instead describe the two exceptions and the fact that the tracker is left untouched. The header comment at the top of the class should mention that repeated or late reports are ignored and that disableIndicator rejects networks it does not know or that are not selected.

A test should pin several things. For "1010000", a repeated Facebook success triggers neither onResult nor onProgress, and a following Twitter success produces onResult with successCount 2 out of 2. Any report on a "0000000" tracker reaches no callback. disableIndicator("INDICATOR_WHATS_APP") throws IllegalArgumentException and leaves networkCount as it was. A second disable of Instagram on "0100000" throws IllegalStateException while the count stays at 0. Disabling Tumblr on "0001000" gives the bits "0000000". Finally, buildFailedIndicators on the four-character string "1000" with a recorded Pinterest failure returns "1000" rather than throwing.

@@ -3,7 +3,9 @@
  * selected networks from an indicator string. onIndicatorUpdate records each network's success or
  * failure and notifies the SocialPostListener with progress, then a final result followed by a
  * retry request or completion. mFinished becomes true once successes plus failures reach
- * networkCount, whether in the constructor, in onIndicatorUpdate or in disableIndicator.
+ * networkCount, whether in the constructor, in onIndicatorUpdate or in disableIndicator. A second
+ * report for an already recorded network, or any report after finishing, is logged and ignored,
+ * and disableIndicator throws for a network it does not know or that is not selected.
  * buildSnapshot exposes the current state.
  */
 package io.veltelor.veltelor.util;
@@ -59,6 +61,16 @@
     @Override
     public void onIndicatorUpdate(String indicator, boolean success) {
         Log.i("VELTELOR_LOG", "OnCallBack from SocialMedia: " + indicator);
+        if (mFinished) {
+            Log.w("VELTELOR_LOG", "Ignoring result for " + indicator + ": all " + networkCount
+                    + " networks have already reported");
+            return;
+        }
+        if (successfulNetworks.contains(indicator) || failedNetworks.contains(indicator)) {
+            Log.w("VELTELOR_LOG", "Ignoring duplicate result for " + indicator
+                    + ": it has already been recorded");
+            return;
+        }
         if (success) {
             successfulNetworks.add(indicator);
         } else {
@@ -111,25 +123,22 @@
     }
 
     /**
-     * Indicators outside these four cases leave the bits unchanged but still lower networkCount,
-     * and neither list is changed.
+     * Clears the network's bit and lowers networkCount; neither list is changed. Throws
+     * IllegalArgumentException for a network with no position of its own in the bits, and
+     * IllegalStateException for one that is not selected, leaving the tracker unchanged.
      */
     public void disableIndicator(String indicator) {
+        int index = bitIndexOf(indicator);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot disable " + indicator
+                    + ": it has no position of its own in the indicator bits");
+        }
+        if (index >= indicatorBits.length() || indicatorBits.charAt(index) != '1') {
+            throw new IllegalStateException("Cannot disable " + indicator
+                    + ": it is not selected in \"" + indicatorBits + "\"");
+        }
         StringBuilder builder = new StringBuilder(indicatorBits);
-        switch (indicator) {
-            case "INDICATOR_FACEBOOK":
-                builder.setCharAt(0, '0');
-                break;
-            case "INDICATOR_INSTAGRAM":
-                builder.setCharAt(1, '0');
-                break;
-            case "INDICATOR_TWITTER":
-                builder.setCharAt(2, '0');
-                break;
-            case "INDICATOR_PINTEREST":
-                builder.setCharAt(5, '0');
-                break;
-        }
+        builder.setCharAt(index, '0');
         indicatorBits = builder.toString();
 
         networkCount--;
@@ -151,25 +160,32 @@
     public String buildFailedIndicators() {
         StringBuilder builder = new StringBuilder(indicatorBits);
         for (String network : failedNetworks) {
-            switch (network) {
-                case "INDICATOR_FACEBOOK":
-                    builder.setCharAt(0, '0');
-                    break;
-                case "INDICATOR_INSTAGRAM":
-                    builder.setCharAt(1, '0');
-                    break;
-                case "INDICATOR_TWITTER":
-                    builder.setCharAt(2, '0');
-                    break;
-                case "INDICATOR_TUMBLR":
-                    builder.setCharAt(3, '0');
-                    break;
-                case "INDICATOR_PINTEREST":
-                    builder.setCharAt(5, '0');
-                    break;
-            }
+            int index = bitIndexOf(network);
+            if (index < 0 || index >= builder.length()) {
+                // No bit of its own, or past the end of the bits, so it was never selected
+                continue;
+            }
+            builder.setCharAt(index, '0');
         }
         return builder.toString();
+    }
+
+    // Position of the network in indicatorBits, or -1 for a name with no position of its own
+    private static int bitIndexOf(String indicator) {
+        switch (indicator) {
+            case "INDICATOR_FACEBOOK":
+                return 0;
+            case "INDICATOR_INSTAGRAM":
+                return 1;
+            case "INDICATOR_TWITTER":
+                return 2;
+            case "INDICATOR_TUMBLR":
+                return 3;
+            case "INDICATOR_PINTEREST":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
